A message is changed today only through one setter per field, so every screen that edits, deletes, votes on, reports or counts readers of a message has to keep the related fields in step by itself. Nothing stops an edit time earlier than the creation time, a vote counted twice, a vote count going negative, or a read count dropping when an older server value arrives. The message model should offer these user actions as single operations. Each one should keep the related fields consistent and report whether anything actually changed. The existing setters should keep working as they do now.

The message model is a flat bag of fields. Every public setter forwards to its realmSet$ counterpart. On an unmanaged instance that counterpart stores the value with no checks, and on a managed one the proxy writes it to the database. The field comments admit the gaps. Nothing keeps lastEdited at or after created, nothing increments readByCount, and nothing links votes to anything. isVoted and votes are also two separate fields that describe one fact from two sides.

This means the rules for a user action live wherever the action is handled. Take an edit. A caller has to call setData and then setLastEdited, and nothing checks the time against created or against an earlier edit. A vote needs setVotes(getVotes() + 1) and setVoted(true). If the tap handler runs twice, the count grows twice. An unvote that runs on a message with zero votes stores -1. readByCount is updated from two directions, local receipts and counts the server sends back. A plain setReadByCount with an older server number can lower a count that was already higher.

I want the model itself to offer these transitions: edit, delete, vote, unvote, toggle vote, report, and the two read-by updates. Each goes through realmGet$ and realmSet$ just like the plain accessors. On a managed message the proxy overrides therefore do the database work, and the same write-transaction rule that the setMeta comment spells out applies here too. I am deliberately not putting the checks into the setters. Other code probably relies on setCreated, setLastEdited, setVotes and setReadByCount storing exactly what it is given, for example when copying server data into a fresh instance. Changing that would alter what today's callers get. The checked operations sit next to the setters as the preferred path.

The edit operation needs the most care. It refuses to edit a deleted message, because a deleted message has nothing left to edit. That case throws IllegalStateException because it is a caller mistake, not a normal outcome. An edit time earlier than created throws IllegalArgumentException, since that would produce exactly the state the field comment warns about. An edit time earlier than the current lastEdited is different. That is most likely a stale update arriving out of order, so it returns false and leaves both fields alone. Newer text is not overwritten by older text. An edit whose text equals the current data also returns false and does not move lastEdited, so a no-op save does not mark the message as edited. I compare the strings by hand, allowing null on either side, rather than pulling in a new helper for one comparison.

Here is an example. The message has created 1000, lastEdited 0 and data "hi". Today, setData("hello") and setLastEdited(900) leave lastEdited at 900, before creation, and nothing complains. With the new operation, applyEdit("hello", 1500) sets data to "hello" and lastEdited to 1500 and returns true. A following applyEdit("hey", 1200) returns false and keeps "hello" and 1500. applyEdit("x", 900) on the original message throws.

I also add isEdited, which answers true once lastEdited holds a time above zero. That is the same test the comment list already applies by hand. The sent-text renderer additionally checks created, and it can keep doing so. Nothing about its current behaviour changes.

Deleting becomes markDeleted. It sets the flag and returns whether it was newly set, so callers can tell a real transition from a repeat. I do not clear data, tempPath or meta there. The chat view probably still reads the type and meta of deleted rows, and guessing what the server expects to remain would be risky.

Voting is where the double-count problem is clearest. vote() refuses a deleted message. It returns false if isVoted is already true. Otherwise it raises votes by one and sets isVoted. unvote() returns false unless isVoted is true, then lowers votes but never below zero, and clears isVoted. toggleVote() picks one of the two and returns the resulting isVoted, which fits a click handler. For example, with votes 3 and isVoted false, two vote() calls give 4 and true, with the second call returning false. Two calls of the current manual sequence give 5. With votes 0 and isVoted true, which can happen if the count was overwritten from the server, unvote() gives 0 and false instead of -1.

score is deliberately left alone. Nothing in this class says how score relates to votes, and the comment on realmSet$votes says so. Deriving one from the other would be inventing a rule. That comment needs rewording, because the vote operations now do limit votes. The new wording says the vote operations keep votes at zero or above and never touch score, while setVotes still stores any value.

Reporting gets markReported, which sets isReported and returns whether it changed. It is small, but it makes a repeated report tap detectable the same way as a repeated vote. I allow it on deleted messages, because reporting content that was since deleted is plausible.

For read receipts there are two operations. recordReadBy adds one reader and returns the new count. It stops at Integer.MAX_VALUE instead of wrapping to a negative number. mergeReadByCount takes a count reported from elsewhere and stores it only if it is higher than the current one, returning whether it did. With readByCount 5, mergeReadByCount(3) leaves 5 and returns false, whereas setReadByCount(3) today would store 3. The sent-message renderer subtracts one from readByCount for display, so keeping the count from shrinking below real receipts matters there. The readByCount field comment currently says nothing increments it, which becomes false, so it now names both operations and says the setter still stores any value.

Several comments need fixing. The comment on created and lastEdited now says the setters store anything but the edit operation keeps lastEdited at or after created. The isVoted comment gains a sentence on the vote operations keeping votes and isVoted together. The class header comment gains a sentence that the model offers these operations on top of the plain setters. The comment that realmSet$ stores straight into the field stays true, because the new code sits above that layer.

A test should pin down the following on unmanaged instances. The edit rules: a deleted message throws, an edit before created throws, a stale edit returns false with fields unchanged, same text returns false, and a valid edit moves both fields. Repeated vote and unvote calls should be no-ops, unvote must not go below zero, and toggleVote should alternate. mergeReadByCount must never lower the count, and recordReadBy must stop at the maximum. A separate check should confirm that setVotes(-2) and setLastEdited before created still store their values unchanged.

@@ -5,7 +5,9 @@
  * and setter forwards to its realmGet$ or realmSet$ counterpart. That counterpart reads or writes
  * the field on an unmanaged instance and is overridden by a managed Realm proxy to touch the
  * database. The constructor injects the proxy context and sets no defaults, so new instances start
- * with null strings and meta, zero numbers and false flags.
+ * with null strings and meta, zero numbers and false flags. On top of the plain setters the model
+ * offers edit, delete, vote, report and read-by operations that keep related fields consistent and
+ * tell the caller whether anything changed; on a managed message they need a write transaction too.
  */
 package com.syvavia.Models;
 
@@ -39,8 +41,9 @@
     @Index
     private long threadSegment;
     /**
-     * created and lastEdited are independent longs; nothing here keeps lastEdited at or after
-     * created.
+     * created and lastEdited are independent longs; setCreated and setLastEdited store any value,
+     * but applyEdit refuses an edit time earlier than created and ignores one earlier than the last
+     * recorded edit, so edits made through it keep lastEdited at or after created.
      */
     private long created;
     private long lastEdited;
@@ -60,7 +63,8 @@
     /**
      * The field is named isVoted, but its public accessors are isVoted() and setVoted(), while the
      * proxy methods keep the field name as realmGet$isVoted and realmSet$isVoted; isReported
-     * follows the same pattern.
+     * follows the same pattern. vote, unvote and toggleVote change votes and isVoted together, so
+     * a repeated vote is not counted twice.
      */
     private boolean isVoted;
     private boolean isReported;
@@ -70,7 +74,8 @@
     private MetaDB meta;
     private String tempPath;
     /**
-     * readByCount starts at 0, and nothing here increments it; it changes only through its setter.
+     * readByCount starts at 0. setReadByCount stores any value, recordReadBy adds one reader and
+     * mergeReadByCount only ever raises it, so an older count cannot replace a newer one.
      */
     private int readByCount;
 
@@ -159,6 +164,47 @@
         realmSet$lastEdited(lastEdited);
     }
 
+    /**
+     * A message counts as edited once lastEdited holds a time above zero.
+     */
+    public boolean isEdited() {
+        return realmGet$lastEdited() > 0;
+    }
+
+    /**
+     * Replaces the message text as an edit made at editedAt and records that time as lastEdited.
+     * <p>
+     * A deleted message cannot be edited, and an edit time earlier than created is refused, so
+     * lastEdited never ends up before the message was created. An edit older than the last
+     * recorded one is treated as stale and ignored, so newer text is not overwritten by an update
+     * that arrives out of order. Text equal to the current data is not an edit and leaves
+     * lastEdited alone.
+     *
+     * @return true if data and lastEdited were changed, false if the edit was stale or a no-op
+     * @throws IllegalStateException    if the message is deleted
+     * @throws IllegalArgumentException if editedAt is earlier than created
+     */
+    public boolean applyEdit(String newData, long editedAt) {
+        if (realmGet$deleted()) {
+            throw new IllegalStateException("Cannot edit deleted message " + realmGet$_id());
+        }
+        long createdAt = realmGet$created();
+        if (editedAt < createdAt) {
+            throw new IllegalArgumentException("Edit time " + editedAt
+                    + " is before creation time " + createdAt);
+        }
+        if (editedAt < realmGet$lastEdited()) {
+            return false;
+        }
+        String current = realmGet$data();
+        if (newData == null ? current == null : newData.equals(current)) {
+            return false;
+        }
+        realmSet$data(newData);
+        realmSet$lastEdited(editedAt);
+        return true;
+    }
+
     public boolean isDeleted() {
         return realmGet$deleted();
     }
@@ -167,6 +213,20 @@
         realmSet$deleted(deleted);
     }
 
+    /**
+     * Marks the message as deleted. The other fields stay as they are so the message can still be
+     * rendered as a deleted entry.
+     *
+     * @return true if the message was not deleted before, false if it already was
+     */
+    public boolean markDeleted() {
+        if (realmGet$deleted()) {
+            return false;
+        }
+        realmSet$deleted(true);
+        return true;
+    }
+
     public double getRatio() {
         return realmGet$ratio();
     }
@@ -199,6 +259,36 @@
         realmSet$readByCount(readByCount);
     }
 
+    /**
+     * Counts one more reader of this message. The count stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     *
+     * @return the read-by count after the call
+     */
+    public int recordReadBy() {
+        int count = realmGet$readByCount();
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        count++;
+        realmSet$readByCount(count);
+        return count;
+    }
+
+    /**
+     * Takes a read-by count reported from elsewhere and keeps it only if it is higher than the
+     * current one, so a stale count never lowers the number of readers already recorded.
+     *
+     * @return true if the stored count was raised, false if it was kept
+     */
+    public boolean mergeReadByCount(int reportedCount) {
+        if (reportedCount <= realmGet$readByCount()) {
+            return false;
+        }
+        realmSet$readByCount(reportedCount);
+        return true;
+    }
+
     public int getScore() {
         return realmGet$score();
     }
@@ -223,6 +313,55 @@
         realmSet$isVoted(voted);
     }
 
+    /**
+     * Records the current user's vote: adds one to votes and sets isVoted. A message that is
+     * already voted is left alone, so a repeated vote is not counted twice. score is not touched.
+     *
+     * @return true if the vote was recorded, false if the message was already voted
+     * @throws IllegalStateException if the message is deleted
+     */
+    public boolean vote() {
+        if (realmGet$deleted()) {
+            throw new IllegalStateException("Cannot vote on deleted message " + realmGet$_id());
+        }
+        if (realmGet$isVoted()) {
+            return false;
+        }
+        realmSet$votes(realmGet$votes() + 1);
+        realmSet$isVoted(true);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's vote: takes one from votes, never going below zero, and clears
+     * isVoted. A message that is not voted is left alone. score is not touched.
+     *
+     * @return true if the vote was withdrawn, false if there was no vote to withdraw
+     */
+    public boolean unvote() {
+        if (!realmGet$isVoted()) {
+            return false;
+        }
+        realmSet$votes(Math.max(0, realmGet$votes() - 1));
+        realmSet$isVoted(false);
+        return true;
+    }
+
+    /**
+     * Votes if the message is not voted yet, otherwise withdraws the vote.
+     *
+     * @return the isVoted state after the call
+     * @throws IllegalStateException if a vote is attempted on a deleted message
+     */
+    public boolean toggleVote() {
+        if (realmGet$isVoted()) {
+            unvote();
+        } else {
+            vote();
+        }
+        return realmGet$isVoted();
+    }
+
     public boolean isReported() {
         return realmGet$isReported();
     }
@@ -231,6 +370,19 @@
         realmSet$isReported(reported);
     }
 
+    /**
+     * Marks the message as reported by the current user.
+     *
+     * @return true if the message was not reported before, false if it already was
+     */
+    public boolean markReported() {
+        if (realmGet$isReported()) {
+            return false;
+        }
+        realmSet$isReported(true);
+        return true;
+    }
+
     public String getTempPath() {
         return realmGet$tempPath();
     }
@@ -494,7 +646,9 @@
     }
 
     /**
-     * votes and score are separate ints; nothing here derives one from the other or limits either.
+     * votes and score are separate ints; nothing here derives one from the other. setVotes stores
+     * any value, while vote, unvote and toggleVote keep votes at zero or above and never touch
+     * score.
      */
     @Override
     public void realmSet$votes(int votes) {
